If anything goes wrong while the game screens are being built after the title prompt, the game is left half loaded. The screens already built and the battle stay in memory, the title screen comes back over the wrong background (or none at all, which breaks its painting), and a failure late in the sequence can make every later attempt fail the same way. After a failed load the player should get a clean title screen and a retry that starts from the same state as the first attempt. The load should also leave as much memory free as it can at each step.

In its second state the title screen waits for any key and then does the whole load inline. It stops the music and puts a fresh LoadingPage in slot 12, making it current. It drops the title image and slot 0, calls canvas.freeResources(), loads bg.png and prepares the background. After that it builds the main menu, the battle (including battle.load()) and every other screen slot. Eight times it sets LoadingPage.progress and paints and repaints the loading page. At the end it makes slot 2 current, lays it out, closes and nulls the music and sleeps two seconds. Two catch blocks wrap all of this. An OutOfMemoryError or any other exception sets currentScreen to 1 and shows a message. The second one also sleeps four seconds.

The catch blocks only change which screen is current. Nothing is undone. GameCanvas puts this TitleScreen in slot 1, so after a failure the player is back on this same object with titleState still 1. That part is intended, because the next key press restarts the load. The problem is what surrounds that restart.

Take a failure inside canvas.battle.load(), with progress at 15. Slot 2 already holds a MainMenuPage, slot 12 holds the loading page, and canvas.battle holds a partly loaded Battle. canvas.backgroundImage is now bg.png, because the title image was replaced before the first progress step. State 1 of paint draws canvas.backgroundImage centred, so the title comes back over the game background instead of title.png. All the memory those objects hold is still referenced when the player retries. If the failure was an out-of-memory error, that leftover memory is exactly what makes the retry likely to fail again.

Now take an out-of-memory error while bg.png itself is being created. canvas.backgroundImage was set to null three statements earlier and never got a value. The title screen becomes current and its paint calls g.drawImage with a null image. That throws in the paint path, which is outside this update's try block entirely.

The end of the sequence has its own trap. The music is closed and canvas.music is set to null before Thread.sleep(2000). If the sleep is interrupted, the InterruptedException falls into the generic catch. That sends the game back to screen 1 even though the main menu was already current and fully built. The next key press runs the load again. It then reaches canvas.music.close() on a null reference, throws a NullPointerException, lands on screen 1 again, and repeats that on every later attempt. The two earlier stop() calls are already wrapped in try blocks that ignore failures, but close() is not.

What I want is a clear notion of "a load is under way". Any failure during that window should unwind everything the load built before the title screen shows again. I add a boolean field, loading. It is set as soon as a key starts the load and cleared right after the main menu is laid out. I also add an abortLoading() method that both catch blocks call before they set currentScreen. It does nothing when loading is false. That covers errors in state 0, where the title image load or the music calls can fail and nothing has been built yet. It also covers any failure after the menu is live.

When a load is under way, abortLoading() empties the slots the load fills. A static table lists them: 2 through 15 and 17. Slot 1 is this screen and must survive. I deliberately do not touch slot 16, because the load never assigns it and I do not want to clear something that is probably set elsewhere. The method also nulls canvas.battle and canvas.playerSelect, since those two references would keep the battle and the player select screen alive after their slots are empty. It resets LoadingPage.progress to 0 and calls System.gc(). Then it calls canvas.freeResources() the same way the load's start does, which probably releases whatever was cached for the game screens. Finally it loads /title.png again. If that reload throws or runs out of memory, backgroundImage stays null and the title still has to paint.

That is why paint's second state now only draws the background image when it is non-null. The blinking prompt is drawn either way. The prompt is the only thing the player needs in order to retry, so a missing background should not stop it from appearing. The existing string wrapping and row placement are left as they are.

I considered clearing every slot from 2 to the array's end instead of keeping a table. That is simpler, but it would make this screen responsible for slots it never fills. Listing the slots the load actually assigns keeps the undo exactly as wide as the load.

I also considered moving the building into a separate step-by-step loader driven across frames. That does not fit here. Once currentScreen is 12, the canvas probably updates the loading page rather than this screen, so this update would stop being called partway through. Keeping the load synchronous and making it undoable is the smaller, safer shape.

For the end of the sequence, I clear loading right after layout(). A later problem then cannot tear down a menu the player is already looking at. If layout() itself throws, loading is still true, so the half-done state is cleaned up. close() gets the same ignore-on-failure wrapper the stop() calls already use, and canvas.music is set to null afterwards regardless. The two-second sleep now swallows InterruptedException, since an interrupted pause is no reason to go back to the title. With those two changes nothing after loading = false can reach the catch blocks through this path, so the endless failure on a null music reference cannot start.

For memory during the load, the eight identical paint-and-repaint pairs become one paintProgress() method. Each progress line stays where it is with its value, so the sequence still reads 0, 15, 40, 60, 70, 80, 90, 100. The method calls System.gc() before painting, so each following step starts after the previous step's garbage has had a chance to be reclaimed. That matters most right after slot 0 and the title image are dropped, and after battle.load(). I keep the progress assignment at each call site rather than passing the value as a parameter. I do not know LoadingPage.progress's exact numeric type, and a narrow field would reject an int argument, while the current literal assignments compile either way.

Revisiting the first example with the new code, a failure in battle.load() leaves these results. Slots 2 and 12 are null, canvas.battle is null, progress is 0, and canvas.backgroundImage is title.png again. The title shows its own picture and the prompt, and the next key press builds everything from scratch with the freed memory. In the bg.png example, backgroundImage comes back as title.png if memory allows. Otherwise it stays null and paint simply skips the image instead of throwing. The messages, the four-second pause and the choice of screen 1 stay as they were.

A test should drive a load that fails at a chosen step, for instance by making battle.load() throw. It should then check that slots 2 to 15 and 17 and canvas.battle are null, that slot 1 is untouched and that backgroundImage is not bg.png. It should check that a second key press completes with currentScreen at 2. A separate case should interrupt the final sleep and confirm the game stays on the main menu. It should also confirm that a fresh load still runs cleanly, which covers the null-music loop. The file header comment and the comments at the catch blocks and the end of the sequence are updated to describe the cleanup.

@@ -2,8 +2,10 @@
  * Runs the title sequence in two states kept in GameCanvas.titleState. In state 0 the key pressed
  * sets the tutorial and hint flags and may start looping music, then moves to state 1. In state 1
  * a prompt blinks until any key is pressed, which builds the game screens one after another while
- * a loading page is repainted with rising progress, then opens the main menu at screen 2. An error
- * during either state sends the game to screen 1 with a message.
+ * a loading page is repainted with rising progress, then opens the main menu at screen 2. Unused
+ * memory is collected before each progress step. An error during either state sends the game to
+ * screen 1 with a message; if it happens while loading, everything the load built so far is
+ * released and the title image restored, so the next key press starts again from a clean state.
  */
 package app;
 
@@ -22,11 +24,16 @@
 	boolean blink;
 	/** Timer for press fire effect */
 	byte tick;
+	/** True while the game screens are being built, so a failure knows to release them */
+	boolean loading;
+	/** Screen slots filled by the load, emptied again when it fails */
+	static final int[] LOADED_SLOTS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17};
 	
 	TitleScreen(GameCanvas canvas) {
 		this.canvas = canvas;
 		this.blink = false;
 		this.tick = 0;
+		this.loading = false;
 	}
 	
 	/** 
@@ -74,6 +81,7 @@
 					blink = !blink;
 				
 				if(canvas.anyKeyPressed()) {
+					loading = true;
 					
 					try {
 						canvas.music.stop();
@@ -92,8 +100,7 @@
 					canvas.backgroundImage = Image.createImage("/bg.png");
 					canvas.prepareBackground();
 					LoadingPage.progress = 0;
-					canvas.screens[GameCanvas.currentScreen].paint(canvas.bufferGraphics);
-					canvas.repaint();
+					paintProgress();
 					
 					MainMenuPage mainMenu = new MainMenuPage(canvas);
 					canvas.screens[2] = mainMenu;
@@ -103,8 +110,7 @@
 					canvas.battle = new Battle(canvas);
 					
 					LoadingPage.progress = 15;
-					canvas.screens[GameCanvas.currentScreen].paint(canvas.bufferGraphics);
-					canvas.repaint();
+					paintProgress();
 					
 					canvas.battle.load();
 
@@ -113,8 +119,7 @@
 					} catch(Exception ex) {}
 					
 					LoadingPage.progress = 40;
-					canvas.screens[GameCanvas.currentScreen].paint(canvas.bufferGraphics);
-					canvas.repaint();
+					paintProgress();
 					
 					canvas.screens[3] = canvas.battle;
 					
@@ -122,16 +127,14 @@
 					canvas.screens[5] = new TutorialScreen(canvas);
 					
 					LoadingPage.progress = 60;
-					canvas.screens[GameCanvas.currentScreen].paint(canvas.bufferGraphics);
-					canvas.repaint();
+					paintProgress();
 					
 					canvas.screens[6] = new CharBiosPage(canvas);
 					canvas.screens[7] = new CharacterScreen(canvas);
 					canvas.screens[8] = new InstructionsScreen(canvas);
 					
 					LoadingPage.progress = 70;
-					canvas.screens[GameCanvas.currentScreen].paint(canvas.bufferGraphics);
-					canvas.repaint();
+					paintProgress();
 					
 					canvas.screens[13] = new core.NameEntryScreen(canvas);
 					canvas.screens[14] = new core.HighScoreScreen(canvas);
@@ -139,14 +142,12 @@
 					canvas.screens[17] = new ShopScreen(canvas);
 					
 					LoadingPage.progress = 80;
-					canvas.screens[GameCanvas.currentScreen].paint(canvas.bufferGraphics);
-					canvas.repaint();
+					paintProgress();
 					
 					canvas.screens[9] = new AboutScreen(canvas);
 					
 					LoadingPage.progress = 90;
-					canvas.screens[GameCanvas.currentScreen].paint(canvas.bufferGraphics);
-					canvas.repaint();
+					paintProgress();
 					
 					// create the charSelect page
 					canvas.playerSelect = new PlayerSelectScreen(canvas);
@@ -157,30 +158,39 @@
 					canvas.screens[11] = new GameOverPage(canvas);
 
 					LoadingPage.progress = 100;
-					canvas.screens[GameCanvas.currentScreen].paint(canvas.bufferGraphics);
-					canvas.repaint();
-					
-					// The main menu becomes current only after all slots are filled; the music is
-					// then closed and released and the thread sleeps 2 seconds.
+					paintProgress();
+					
+					// The main menu becomes current only after all slots are filled; the load then
+					// counts as finished, so a later error no longer undoes it. The music is then
+					// closed and released and the thread sleeps 2 seconds; a failed close or an
+					// interrupted sleep is ignored, as the game is already at the main menu.
 					GameCanvas.currentScreen = 2;
 					canvas.screens[GameCanvas.currentScreen].layout();
-					
-					canvas.music.close();
+					loading = false;
+					
+					try {
+						canvas.music.close();
+					} catch(Exception ex) {}
 					canvas.music = null;
-					Thread.sleep(2000);
+					try {
+						Thread.sleep(2000);
+					} catch(InterruptedException ignored) {}
 					
 
 				}
 			}
 		} catch (OutOfMemoryError ex) {
-			// The title screen comes back with the loading state at 1, so the next key press starts
-			// the whole load again.
+			// Whatever the load had built is released first, then the title screen comes back with
+			// the loading state at 1, so the next key press starts the whole load again with that
+			// memory free.
+			abortLoading();
 			GameCanvas.currentScreen = 1;
 			canvas.showMessage("Out of memory. Try again....");
 			ex.printStackTrace();
 		} catch (Exception ex) {
-			// Any other exception also returns to screen 1, shows its text and blocks for 4
-			// seconds.
+			// Any other exception also releases a half-done load, returns to screen 1, shows its
+			// text and blocks for 4 seconds.
+			abortLoading();
 			GameCanvas.currentScreen = 1;
 			canvas.showMessage(""+ex.toString());
 			ex.printStackTrace();
@@ -206,7 +216,9 @@
 			str = TextRenderer.getString(24);
 			TextRenderer.drawString(str, GameCanvas.rightSoftKeyX-TextRenderer.stringWidth(TextRenderer.getString(24)), GameCanvas.rightSoftKeyY, g, 2);
 		} else if (GameCanvas.titleState == 1) {
-			g.drawImage(canvas.backgroundImage,GameCanvas.centerX,GameCanvas.centerY,Graphics.HCENTER | Graphics.VCENTER);
+			// After a failed load the title image may not have come back; the prompt is still drawn.
+			if (canvas.backgroundImage != null)
+				g.drawImage(canvas.backgroundImage,GameCanvas.centerX,GameCanvas.centerY,Graphics.HCENTER | Graphics.VCENTER);
 			if (blink) {
 				String cmd = TextRenderer.getString(0);
 				// The prompt is wrapped to as many characters as fit in the screen width minus 20.
@@ -229,4 +241,42 @@
 	 */
 	public void layout() {
 	}
+	
+	/**
+	 * Collects unused memory, then paints the loading page at its current progress into the
+	 * back buffer and repaints, so each step of the load starts with as much free memory as
+	 * possible.
+	 */
+	void paintProgress() {
+		System.gc();
+		canvas.screens[GameCanvas.currentScreen].paint(canvas.bufferGraphics);
+		canvas.repaint();
+	}
+	
+	/**
+	 * Undoes a load that stopped part way: empties the screen slots it fills, drops the battle
+	 * and player select references, collects the memory and puts the title image back for the
+	 * second title state. Does nothing unless a load is under way.
+	 */
+	void abortLoading() {
+		if (!loading)
+			return;
+		loading = false;
+		for (int i = 0; i < LOADED_SLOTS.length; i++) {
+			canvas.screens[LOADED_SLOTS[i]] = null;
+		}
+		canvas.battle = null;
+		canvas.playerSelect = null;
+		canvas.backgroundImage = null;
+		LoadingPage.progress = 0;
+		System.gc();
+		try {
+			canvas.freeResources();
+			canvas.backgroundImage = Image.createImage("/title.png");
+		} catch (OutOfMemoryError ex) {
+			canvas.backgroundImage = null;
+		} catch (Exception ex) {
+			canvas.backgroundImage = null;
+		}
+	}
 }
